A timeout is reported as TIMEOUT or OFFLINE depending on how deeply the exception is wrapped. For an AuthenticationUnavailableError a nested timeout is found at any depth. For a NetworkError only the direct cause counts, so the same timeout inside another exception comes back as OFFLINE and points the user at their connection instead of a slow request.

Both errors should recognise a timeout anywhere beneath them, and classification must always finish, even when a cause chain loops back on itself. A failure without any timeout should keep the category it gets today.

classify has two branches that answer nearly the same question in different ways. For AuthenticationUnavailableError it builds a sequence with generateSequence from api.cause and looks through all of it, first for the three timeout types and then for an IOException. For NetworkError it reads api.cause once, tests that single object against the same three types, and returns OFFLINE for everything else. The comment in that second branch even states the consequence: a timeout wrapped one level deeper yields OFFLINE.

That difference does not follow from what the two errors mean. A timeout is the same event whether it hits a token request or an ordinary call, and wrapping it in one more exception says nothing about connectivity. Take a NetworkError whose cause is a plain IOException, which in turn is caused by a SocketTimeoutException. Under the present lines httpCause is the IOException, none of the three checks match, and the result is OFFLINE. The same two exceptions under AuthenticationUnavailableError give TIMEOUT. After the change both give TIMEOUT.

The only real distinction between the branches is what happens when nothing recognisable turns up. An AuthenticationUnavailableError caused by an IllegalStateException is SERVER today, while a NetworkError with that same cause is OFFLINE. Both answers make sense and must survive. So I want one shared helper, classifyCauses, that takes the cause and a fallback kind, with SERVER passed from the first branch and OFFLINE from the second. Copying the sequence into the NetworkError branch would also fix the result, but it would leave the list of timeout types written out twice, and the branches could drift apart again.

The order of the checks inside the helper matters. SocketTimeoutException is itself an IOException, so asking about IOException first would turn every socket timeout into OFFLINE. The timeout test therefore stays ahead of the IOException test, and each test covers the whole chain before the next begins. That is what makes an outer IOException lose to an inner timeout. For NetworkError the IOException test and the fallback both give OFFLINE, so it is redundant there, but harmless.

Walking further also exposes NetworkError to a risk that only the other branch carries now. Causes can be linked into a loop through initCause, for instance when exception A is caused by B and B is later given A as its cause. With no timeout among them, the present any call on the sequence never ends. I stop the walk at the first throwable that has already been visited. I prefer this to a fixed depth limit, because a limit would have to pick an arbitrary number and could miss a timeout that the AuthenticationUnavailableError branch finds today.

The visited set compares by identity, using IdentityHashMap through Collections.newSetFromMap, so an exception class that overrides equals cannot cut the walk short. The takeWhile predicate that fills this set has a side effect, which means the sequence must be consumed only once. A second pass would find every element already seen and come out empty. Collecting the chain with toList before the two any calls avoids that. The new code needs two imports from java.util and no further dependency.

A missing cause needs no special handling. generateSequence with a null seed is empty, so the helper returns the fallback: SERVER for AuthenticationUnavailableError and OFFLINE for NetworkError, as now. The HttpError branch stays out of this, since it decides on the status alone. The header comment does need correcting, because it claims that any unmatched case is SERVER, which is already untrue for NetworkError.

Tests should pin down the NetworkError with a timeout two levels down, expecting TIMEOUT, and next to it a NetworkError with an IllegalStateException, still OFFLINE. For AuthenticationUnavailableError I would keep one case each for a nested timeout, a plain IOException and an unrelated exception, expecting TIMEOUT, OFFLINE and SERVER. A last case should build a two-exception loop without a timeout and check, under a time limit, that classify returns. Any existing test that expects OFFLINE for a wrapped timeout would have to be updated, since that is the one result that changes.

@@ -1,12 +1,14 @@
 /*
  * Reduces a failure to offline, timeout or server. classify first converts the throwable to a
- * BFFApiException, then checks causes for network-level types or checks the HTTP status. Any case
- * left unmatched is SERVER.
+ * BFFApiException, then walks its cause chain for network-level types or checks the HTTP status.
+ * A NetworkError left unmatched is OFFLINE, any other unmatched case is SERVER.
  */
 package com.brinevio.api.mobileclient.client
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
@@ -32,30 +34,9 @@
         fun classify(cause: Throwable): BFFFailureKind {
             val api = cause.toApiException()
             return when (api) {
-                is BFFApiException.AuthenticationUnavailableError -> {
-                    // Walks the whole cause chain, so a deeply nested timeout still counts.
-                    // Timeouts are tested before IOException because SocketTimeoutException is
-                    // itself an IOException.
-                    val causes = generateSequence(api.cause) { it.cause }
-                    if (causes.any { it is HttpRequestTimeoutException || it is ConnectTimeoutException || it is SocketTimeoutException }) {
-                        TIMEOUT
-                    } else if (causes.any { it is IOException }) {
-                        OFFLINE
-                    } else {
-                        SERVER
-                    }
-                }
-                is BFFApiException.NetworkError -> {
-                    // Unlike the branch above, only the direct cause is checked, so a timeout
-                    // wrapped one level deeper yields OFFLINE.
-                    val httpCause = api.cause
-                    if (httpCause is HttpRequestTimeoutException || httpCause is ConnectTimeoutException || httpCause is SocketTimeoutException) {
-                        TIMEOUT
-                    } else {
-                        // Any other network failure counts as offline.
-                        OFFLINE
-                    }
-                }
+                is BFFApiException.AuthenticationUnavailableError -> classifyCauses(api.cause, SERVER)
+                // Any network failure other than a timeout counts as offline.
+                is BFFApiException.NetworkError -> classifyCauses(api.cause, OFFLINE)
                 is BFFApiException.HttpError -> when (api.httpStatus) {
                     // Only 504 maps to TIMEOUT; 503 or 404 both give SERVER.
                     GATEWAY_TIMEOUT -> TIMEOUT
@@ -64,5 +45,21 @@
                 else -> SERVER
             }
         }
+
+        /**
+         * Looks through the whole chain starting at [cause], so a deeply nested timeout still
+         * counts. Returns [fallback] if the chain holds no network-level type.
+         */
+        private fun classifyCauses(cause: Throwable?, fallback: BFFFailureKind): BFFFailureKind {
+            // Stops at the first repeated throwable, so a chain that loops back still ends.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val causes = generateSequence(cause) { it.cause }.takeWhile { seen.add(it) }.toList()
+            return when {
+                // Tested before IOException because SocketTimeoutException is itself an IOException.
+                causes.any { it is HttpRequestTimeoutException || it is ConnectTimeoutException || it is SocketTimeoutException } -> TIMEOUT
+                causes.any { it is IOException } -> OFFLINE
+                else -> fallback
+            }
+        }
     }
 }
